Changing the rows of DetailTemplateView and showing the change are meant to be two steps, but the list on screen sees every addition, removal or clear at once. Its RecyclerView can therefore find a different row count than it was told about. When notifyDataSetChange is called, every visible row is rebuilt, images included, even if only one was touched.

Wanted: the screen keeps its last published rows until notifyDataSetChange. That call then updates only rows that were removed, edited or added, with the RecyclerView's usual animations, and leaves the others alone. Existing calls must keep working unchanged.

The view has a two-step contract. Callers change the data through addData, removeData and clearData, and then call notifyDataSetChange so the screen catches up. The weakness is that only the callers keep to those steps. The adapter's getItemCount returns datas.size() and binding starts from datas.get(position), so the adapter sees each mutation the moment it happens, while the RecyclerView hears of it only later.

That gap matters because a RecyclerView remembers the item count it was last told about. If a layout or a scroll falls between the mutation and the notification, the count it remembers and the count the adapter reports disagree. RecyclerView treats that as an inconsistency and can throw. With back-to-back calls on the main thread the window is closed, but nothing in this class keeps it closed when data is changed in one callback and published in another.

The second cost is in notifyDataSetChange itself, which forwards to adapter.notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it has to treat every row as suspect and bind all the visible ones again. For an image row, binding includes asking Glide for the picture again. Adding one line of text at the bottom should not touch the picture at the top.

Both problems have one root: there is only one list, and it serves as the working copy and as the record of what is displayed. I want to separate the two. datas stays the working list that callers mutate and that getData reads. A second list, shownRows, holds what the RecyclerView has been told about, and only notifyDataSetChange writes to it. The adapter reads its count and its rows from shownRows alone.

A tempting shortcut is to have addData and the other mutators notify the adapter immediately with range calls. That would close the window, but it breaks the batching that callers rely on: NewPayJourney adds five rows and then calls notifyDataSetChange once. It would also make that final call redundant in some cases and still necessary in others, namely when a caller edits the fields of a row already on screen. Keeping the explicit publish step is clearer.

Another option is the support library's DiffUtil. I can't tell from this class which version of the library the project builds against, and a general diff is more than is needed here. The mutators only append at the end or delete, so the rows that survive keep their relative order. A single forward walk over the shown rows is enough to find what has gone.

That walk compares object identity. TemplateData has no equals of its own, and removeData already works on the same-object rule, so identity is the existing notion of which row is which. At each position I look for the first shown row whose source is the object datas holds at that position. The shown rows skipped on the way are dropped as one run and reported with notifyItemRangeRemoved. When the walk finishes, shownRows is a prefix of datas, and whatever lies beyond it is new and goes in with a single notifyItemRangeInserted.

Take five published rows d1 to d5, then a removal of d2 and an addition of d6. At present the adapter's count goes to 4 and back to 5 before any notification, and then everything is rebound. With two lists the count stays 5 until publication. The walk keeps d1 at position 0, finds d3 where d2 used to be, and reports one row removed at position 1. It then keeps d4 and d5 and reports one row inserted at position 4. The row for d1 gets no notification at all.

Clearing deserves its own check. Suppose A, B and C are shown, and the caller clears the data and adds B and then A. The walk drops A because datas starts with B, keeps B, drops C because it is not A, and appends A. The result is B, A, which is right. If the caller clears and adds only new objects, all the old rows go as one run from position 0 and the new ones arrive as one insertion. The walk never has to guess: a row it fails to match is removed and added again, so the final list always agrees with datas.

Edited rows need more care, because TemplateData is mutable and its fields are public. If shownRows held only references, there would be no way to tell whether a kept row's text had changed since it was bound. I would have to rebind every kept row, which is the very cost I want to remove, or miss edits that full rebinding picks up today. So each entry is a small ShownRow with the source object and copies of its type, title, content and picUrl as they were when published. On publication, any row whose copies differ from its source is replaced and reported with notifyItemChanged.

Copying the values also makes the contract hold for edits. Today, changing a title without publishing can leak onto the screen if the row happens to be rebound by scrolling. With the copies, an unpublished edit stays invisible until notifyDataSetChange. For the string comparison I use TextUtils.equals, so a field a caller sets to null compares safely. The field names on ShownRow match those on TemplateData, so the type check in the binding code still reads the same.

Order matters inside the publish step. Each notification has to describe the adapter as the previous ones left it, so I update shownRows right before the matching notify call, and I run removals, then edits, then additions. Appending last means the edit check looks only at kept rows, since new ones are up to date by construction. By the time the method returns, the count the adapter reports equals the sum of everything the RecyclerView was told.

Two effects are visible to users of the view. Insertions, removals and changes can now run the RecyclerView's default item animations where a full refresh showed none. And a caller that skipped notifyDataSetChange and relied on the first layout to read the data would now see an empty list. The class already requires the call, and NewPayJourney makes it after adding its rows, but any other caller probably deserves a quick look for this.

A test should register an observer on the adapter and pin down the notifications along with the final count. It should cover a first publication of five rows giving one insertion of five at position 0, the d2 and d6 case above, and a title edit giving exactly one change. It should also check that publishing twice with nothing touched stays silent, and that the adapter's count does not move after removeData or clearData until notifyDataSetChange runs.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of title/text/image rows in a RecyclerView that fills this FrameLayout.
- * The adapter reads straight from the datas list, so addData, removeData and clearData only change
- * the list; callers must then call notifyDataSetChange for the screen to update. Each row is bound
- * from a TemplateData whose type chooses between a text-only row and a row with an image loaded by
- * Glide plus highlighted text.
+ * addData, removeData and clearData only change the working list, datas. The adapter reads from
+ * shownRows, the rows last published, so callers must call notifyDataSetChange for the screen to
+ * update; it publishes the difference between the two lists and leaves untouched rows alone. Each
+ * row is bound from the published values of a TemplateData, whose type chooses between a text-only
+ * row and a row with an image loaded by Glide plus highlighted text.
  */
 package com.calnovia.iwherego.view;
 
@@ -35,10 +36,16 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
-     * Backing list shared by the mutation methods and the adapter; positions in the RecyclerView
-     * are indexes into it.
+     * Working list changed by the mutation methods. It may run ahead of the screen until
+     * notifyDataSetChange is called.
      */
     List<TemplateData> datas = new ArrayList<>();
+    /**
+     * What the RecyclerView has been told about; positions in the RecyclerView are indexes into
+     * it. Only notifyDataSetChange may change it, always together with the matching adapter
+     * notification.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
 
 
     public DetailTemplateView(@NonNull Context context) {
@@ -81,7 +88,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 MyViewHolder viewHolder = (MyViewHolder) holder;
-                TemplateData data = datas.get(position);
+                ShownRow data = shownRows.get(position);
                 // Both branches set image visibility and text colour, so a recycled row never
                 // keeps settings from its previous type.
                 if(data.type== TemplateData.Type.image){
@@ -108,7 +115,7 @@
 
             @Override
             public int getItemCount() {
-                return datas.size();
+                return shownRows.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -116,6 +123,8 @@
 
     /**
      * The single-item and list forms both append at the end without notifying the adapter.
+     * Appending only at the end keeps the surviving rows in order, which lets notifyDataSetChange
+     * find the removed ones in a single pass.
      */
     public void addData(TemplateData data){
         datas.add(data);
@@ -125,15 +134,74 @@
         datas.addAll(data);
     }
 
+    /**
+     * The rows on screen stay until notifyDataSetChange is called.
+     */
     public void clearData(){
         datas.clear();
     }
 
+    /**
+     * Brings the screen in line with the data: rows that were removed, edited or added since the
+     * last call are updated, all others are left as they are.
+     */
     public void notifyDataSetChange(){
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
+        // Each step notifies the adapter about the list as the previous step left it, so the
+        // order matters.
+        dropRemovedRows();
+        refreshEditedRows();
+        appendNewRows();
+    }
+
+    /**
+     * Afterwards shownRows holds the same objects as the start of datas.
+     */
+    private void dropRemovedRows(){
+        int position = 0;
+        while(position < shownRows.size()){
+            int end = position;
+            while(end < shownRows.size() && !isRowFor(end, position)){
+                end++;
+            }
+            if(end > position){
+                shownRows.subList(position, end).clear();
+                adapter.notifyItemRangeRemoved(position, end - position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Rows are matched by object, the same way removeData finds them.
+     */
+    private boolean isRowFor(int shownPosition, int dataPosition){
+        return dataPosition < datas.size()
+                && shownRows.get(shownPosition).source == datas.get(dataPosition);
+    }
+
+    private void refreshEditedRows(){
+        for(int i = 0; i < shownRows.size(); i++){
+            ShownRow row = shownRows.get(i);
+            if(!row.isUpToDate()){
+                shownRows.set(i, new ShownRow(row.source));
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void appendNewRows(){
+        int start = shownRows.size();
+        for(int i = start; i < datas.size(); i++){
+            shownRows.add(new ShownRow(datas.get(i)));
+        }
+        int count = shownRows.size() - start;
+        if(count > 0){
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reads the working list, which may differ from the screen until notifyDataSetChange.
      * Throws IndexOutOfBoundsException for a position outside 0..size-1.
      */
     public TemplateData getData(int position){
@@ -150,7 +218,7 @@
 
     /**
      * Plain mutable row model; string fields start empty rather than null so binding never passes
-     * null to the views.
+     * null to the views. Changes to a row already on screen show after notifyDataSetChange.
      */
     public static class TemplateData{
         public TemplateData(){
@@ -164,6 +232,33 @@
         public String title = "";
         public String content = "";
         public String picUrl = "";
+    }
+
+    /**
+     * The values of a TemplateData at the time it was published. The copies keep later edits off
+     * the screen until the next notifyDataSetChange and let it tell which rows were edited.
+     */
+    private static class ShownRow{
+        final TemplateData source;
+        final TemplateData.Type type;
+        final String title;
+        final String content;
+        final String picUrl;
+
+        ShownRow(TemplateData source){
+            this.source = source;
+            type = source.type;
+            title = source.title;
+            content = source.content;
+            picUrl = source.picUrl;
+        }
+
+        boolean isUpToDate(){
+            return type == source.type
+                    && TextUtils.equals(title, source.title)
+                    && TextUtils.equals(content, source.content)
+                    && TextUtils.equals(picUrl, source.picUrl);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
